The recordings browser's remote key test only follows most paths one way. RIGHT along the title bar stops at sort by and never returns to storage. "Oldest first" is chosen, but the original order is never brought back. The test also ends as soon as LEFT reaches the headers. A viewer who could not undo the sort or leave the headers again would go unnoticed. Extend the test so that the remote alone also makes these return trips, with the order of the recordings checked before and after. Every existing check must stay.

The test drives the browser with keys only, and what it proves is mostly outward movement. It goes into the row, up to the bar, along the bar to search, back as far as sort by, into the sort list, down to the row and left to the headers. The last thing it asserts is that `browse_headers` has the focus. On a television the remote is the only input, so a place that can be entered but not left is as bad as one that cannot be reached, and the present assertions would not reveal such a place.

The sort is the clearest gap. The test chooses position 1 in the list and waits for the names "News", "Film", "Match", then never opens the list again. If the second opening failed, or if the first entry no longer applied its order, the test would still pass. The starting order is also only implied, because the setup waits for three rows and the next check looks at the focused name alone. I therefore wait for the full list "Match", "Film", "News" at the start. That list has three names, so the old condition on the row count is still covered.

On the title bar, the key sequence starts at storage, goes LEFT to search and then RIGHT twice, to group by and sort by. The step from sort by to storage is never taken. I add RIGHT to storage and then LEFT to sort by at the end of the same sequence. The focus thus ends on the button that the following OK needs, and the sort part starts from the same state as before.

For the return to the original order I considered a second test method. It would need the same launch and setup, and it might depend on whether a chosen sort order survives between methods in one process, which would have to be checked. Continuing in the existing method avoids that question. It also fits the behaviour in question, since undoing a choice only means something after the choice has been made.

The undo has to come after the existing headers check, because that part relies on the reversed order: DOWN from the bar must land on "News". From the headers I press RIGHT and expect "News" again, then UP and expect storage, then LEFT and expect sort by. Expecting storage is an inference from the first UP in the test, which leaves the row at its first recording and lands there. The second UP starts from the first recording too, so the same button should probably get the focus.

The sort list needs some care on its second opening. The first time, two DOWN presses lead from the title icon to position 1, and I keep those presses and that assertion exactly as they are. The second time, the list may open on the entry chosen earlier or on its first entry. I do not want to pin either, since this test is about reaching entries. After one DOWN into the list, I press UP as many times as `selectedPosition` says and then assert position 0. If the list enters at 1, that is one UP; if it enters at 0, there is none, so the focus does not slip back to the title icon.

Opening the list takes several steps: OK on the button, finding the `ListDialog` fragment, giving its window the focus and idling the main looper. Both openings need all of them, so I move them into a private helper that returns the dialog together with its decor view. Reading the names from the rows is now needed three times, so it becomes a second small helper.

With the recordings used here, the present lines see "Match" focused, then the order "News", "Film", "Match", then "News" focused, and finish on the headers. The new lines see all of that and continue: "News" focused after RIGHT, position 0 in the reopened list, the order "Match", "Film", "News", sort by still focused, and "Match" focused after DOWN. If the first entry did nothing, the present lines would pass, while the new ones would still find "News" in first place.

That final check on "Match" is deliberate. It confirms that the restored order is what the remote actually meets, and does not leave the proof to the wait on the names alone. The class comment describes the route in words, so it has to mention the trip back to storage, the return from the headers and the restored order.

@@ -27,9 +27,10 @@
 
 /**
  * The recordings browser's title bar and headers with the remote alone, keys sent through the window's input
- * queue: RIGHT into the row, UP to the bar, LEFT/RIGHT along search, group by, sort by and storage; OK on sort by
- * and "Oldest first" chosen by the keys reverse the recordings; DOWN back to the row, LEFT from its first
- * recording to the headers.
+ * queue: RIGHT into the row, UP to the bar, LEFT/RIGHT along search, group by, sort by and storage, both ways; OK on
+ * sort by and "Oldest first" chosen by the keys reverse the recordings; DOWN back to the row, LEFT from its first
+ * recording to the headers. Then the way back: RIGHT into the row, UP to the bar, and the first entry of sort by
+ * restores the order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -44,29 +45,28 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(RecordingsBrowseActivity::class.java, Intent(app, RecordingsBrowseActivity::class.java)).setup().windowFocusChanged(true).get()
         val decor = activity.window.decorView
-        idleUntil { rows(decor).size == 3 }
+        val newestFirst = listOf("Match", "Film", "News")
+        idleUntil { names(decor) == newestFirst }
         val (search, groupBy, sortBy, storage) = listOf(R.id.search, R.id.group_by_layout, R.id.sort_by_layout, R.id.storage_layout).map { activity.findViewById<View>(it) }
 
         press(decor, RIGHT)
         assertEquals("Match", focused(decor))
-        // UP to the bar's last button, LEFT along it to search, RIGHT back to sort by.
+        // UP to the bar's last button, LEFT along it to search, RIGHT back to the last one, LEFT to sort by.
         press(decor, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(storage, decor.findFocus())
-        for ((key, button) in listOf(LEFT to sortBy, LEFT to groupBy, LEFT to search, RIGHT to groupBy, RIGHT to sortBy)) {
+        val leftward = listOf(LEFT to sortBy, LEFT to groupBy, LEFT to search)
+        val back = listOf(RIGHT to groupBy, RIGHT to sortBy, RIGHT to storage, LEFT to sortBy)
+        for ((key, button) in leftward + back) {
             press(decor, key)
             assertEquals(button, decor.findFocus())
         }
 
         // OK on sort by opens its list (the focus on its title icon); DOWN to the list, DOWN and OK on "Oldest first".
-        press(decor, KeyEvent.KEYCODE_DPAD_CENTER)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ListDialog") as ListDialog
-        val dialogDecor = dialog.requireDialog().window!!.decorView
-        dialogDecor.viewRootImpl.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (dialog, dialogDecor) = openSortBy(activity)
         repeat(2) { press(dialogDecor, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertEquals(1, dialog.gridView.selectedPosition)
         press(dialogDecor, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { rows(decor).map { it.recordingNameView.text.toString() } == listOf("News", "Film", "Match") }
+        idleUntil { names(decor) == listOf("News", "Film", "Match") }
         assertEquals(sortBy, decor.findFocus())
 
         // DOWN from the bar to the row, LEFT from its first recording to the headers.
@@ -74,5 +74,37 @@
         assertEquals("News", focused(decor))
         press(decor, LEFT)
         assertTrue(activity.findViewById<View>(R.id.browse_headers).hasFocus())
+
+        // RIGHT from the headers to the same recording, UP to the bar's last button again, LEFT to sort by.
+        press(decor, RIGHT)
+        assertEquals("News", focused(decor))
+        press(decor, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(storage, decor.findFocus())
+        press(decor, LEFT)
+        assertEquals(sortBy, decor.findFocus())
+
+        // DOWN to the list, UP to its first entry from wherever the list opens, OK: the order of the start is back.
+        val (again, againDecor) = openSortBy(activity)
+        press(againDecor, KeyEvent.KEYCODE_DPAD_DOWN)
+        repeat(again.gridView.selectedPosition) { press(againDecor, KeyEvent.KEYCODE_DPAD_UP) }
+        assertEquals(0, again.gridView.selectedPosition)
+        press(againDecor, KeyEvent.KEYCODE_DPAD_CENTER)
+        idleUntil { names(decor) == newestFirst }
+        assertEquals(sortBy, decor.findFocus())
+        press(decor, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("Match", focused(decor))
     }
+
+    /** OK on sort by, which has the focus: its list and the list's decor view, the window focused. */
+    private fun openSortBy(activity: RecordingsBrowseActivity): Pair<ListDialog, View> {
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ListDialog") as ListDialog
+        val dialogDecor = dialog.requireDialog().window!!.decorView
+        dialogDecor.viewRootImpl.windowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog to dialogDecor
+    }
+
+    /** The names of the recordings in the order of the row. */
+    private fun names(decor: View) = rows(decor).map { it.recordingNameView.text.toString() }
 }
